Writing the forward-score file is far slower than it needs to be. For every tree node, recCalc runs a separate getBest walk of each child's subtree once for every observation. So each cloud below is rebuilt, and each transition probability looked up again, as many times as there are observations. None of that work depends on the observation. Only the final emission lookup does. The forward pass should score every observation for a node in one walk of each subtree. The file it writes must stay identical in content and order, including the pruning behaviour and the float clamp.

The forward pass lives in recCalc. After it recurses into its children, it writes one line per node. The line holds the node's history key, a tab, and one score per entry of obs, separated by spaces. To get each score it loops over obs on the outside and over node.children on the inside. For every child it calls getBest(max, o, hist + thisNode, n, n.score). getBest builds a fresh HMMCloud from the node's token and clup. It then loops over cl.getBegin().getDest() and multiplies the path score by tlk.getProbability for each destination state. If the destination is an emitting state, it multiplies by olk.getProbability for the single observation o. If the destination is the last state, it recurses into the children, provided the value beats myMax.

The cost comes from the loop order. For a node with several children and a list of observations, each child subtree is walked once per observation. Every walk constructs the same HMMCloud objects, looks up the same transition probabilities, and builds the same hist + thisNode strings. The walks differ only in the one emission factor and in where pruning cuts them off. Since recCalc runs for every internal node of the tree except those whose only child is the end cloud, and each run descends through everything below that node, this repeated work sits on the hot path of the whole forward file.

Take one child cloud whose begin state leads to states 0, 1 and 2, where 0 and 1 emit and 2 is the last state, and suppose obs holds 40 entries. Today that node alone costs 40 HMMCloud constructions and 120 transition lookups, plus 80 emission lookups. The useful work is one construction, 3 transition lookups, and the same 80 emission lookups. The factor grows with every observation added to the operator.

I want one walk per child that carries an array of running maxima, one per observation. It should produce the whole row at once. So I add a method alongside getBest that takes a double array of floors and a boolean array saying which observations are still being searched, and returns an array of bests. I keep getBest exactly as it is, because it is public and may well be called from elsewhere. Its doc comment gains a note that the new method gives the same value for each observation.

The subtle part is keeping results bit-for-bit identical, pruning included. In getBest the value is built as score, times the transition, times the emission, in that order. In the new method I compute val = score times the transition once per destination state. Then for each active observation I take val times its emission. The multiplications happen in the same order, so each candidate is the same double as before.

Worked through: with score 0.5 and a transition of 0.2 into an emitting state, val is 0.1. With emissions 0.3 for the first observation and 0.9 for the second, the candidates are 0.03 and 0.09, under both the old and the new code.

Pruning must also match per observation. In getBest the descent into children at the last state happens only if val > myMax. That test runs once, before any child is searched, so myMax changing inside the child loop does not affect whether later children are searched. Each child is called with the caller's max as its floor, not with myMax. I mirror this exactly. At the last state I compute, per observation, whether it is active and val beats its current myMax entry. That gives a fresh "need" mask. I descend only if at least one entry is set, and I pass the caller's max array, unchanged, to every child. When a child returns, I fold in only the entries the mask selected.

For example, suppose the last state gives val 0.04 while myMax holds 0.03 for the first observation and 0.09 for the second. Today the first observation's walk descends and the second's does not. In the new code the mask is true for the first and false for the second. The children are walked once, with emission lookups only for the first observation, and the second observation's entry is left alone. This means emission lookups are never performed for observations the old code would have pruned, so that part of the cost is unchanged rather than inflated.

Entries whose flag is false are simply copies of the caller's floor and are never read. The method starts myMax as a copy of max, so it never writes into the caller's array. That matters because recCalc passes its running maxima in and updates them itself between children, just as it updates the scalar max today. The end-cloud case returns a fresh array of zeros, matching getBest's return 0. The start-cloud case throws the same RuntimeException.

In recCalc, the per-observation loop becomes a single pass over children with a max array starting at zeros and every observation active. Each child's result is folded into max with the same ret > max comparison. The writing loop then goes over the array in obs order. It keeps the single-space separator between entries, the clamp of positive values below Float.MIN_VALUE up to Float.MIN_VALUE, and the "%1$.8e" format.

The file therefore keeps its columns, ordering and text. The forward file is read back by lookup classes that match keys built with stringifyNodeToken. That is exactly why the key and column layout must not move.

One edge case needs care. If obs is empty, today's loop never calls getBest at all, so a start-cloud token among the children would not throw. To keep that, recCalc only walks children when there is at least one observation. With an empty list the line is still just the key, a tab and the line separator. Nothing else changes: the post-order recursion, the calcIndex accounting and the progress log stay where they are.

A few comments have to follow the code. The class header says recCalc writes its scores through getBest, which will no longer be true. The obs field comment should say that its order also fixes the index of every score array. The recCalc comment should mention that one walk per child covers all observations. The comment inside the old loop about max being the pruning floor moves into the new block, reworded for an array.

A test should build a small tree and a set of observations. It should check that, for every node and every observation, the new method's entry equals getBest called with the same floor. It should include a case where pruning splits: one observation descends past the end state and another does not. Running buildDictionary on a fixed input and comparing the .forward file byte for byte against the current output would pin down that the format and values are unchanged. That comparison should use an input with at least two observations and a node with several children, so that the running floor between children is exercised.

@@ -3,9 +3,9 @@
  * the HMM tables held by an Operator. buildDictionary turns each source into a cloud graph and
  * lists every path of clouds from start to finish. It stores each path's symbols, with the line's
  * prior, in a DictBuilderTree and then rescores the tree. The tree's words and scores go to
- * outfile. recCalc then walks the tree and, through getBest, writes the best score for each
- * observation to outfile plus ".forward". The writer field is shared state that is set only for
- * that walk.
+ * outfile. recCalc then walks the tree and, through getBestForAll, writes the best score for each
+ * observation to outfile plus ".forward"; each child subtree is walked once for all observations
+ * together. The writer field is shared state that is set only for that walk.
  */
 package com.dorrolia.rlp.names.hmm.operations;
 
@@ -31,6 +31,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,7 +43,7 @@
 	DictBuilderTree dbtree;
 	/**
 	 * A copy of the operator's observation list; its order fixes the column order of every line in
-	 * the forward file.
+	 * the forward file and the index of every score array used by getBestForAll.
 	 */
 	List<HMMObservation> obs;
 	HMMCloudSet clup;
@@ -186,6 +187,7 @@
 	 * Returns the best product of path score, transition and emission of o, taken at the first
 	 * emitting state reachable from this node. Entering the last (end) state continues into the
 	 * children with the value times each child's own score, but only while the value beats myMax.
+	 * getBestForAll gives the same value for each observation in one walk.
 	 */
 	public double getBest(Double max, HMMObservation o, String hist, DBNode n, double score) {
 		String thisNode = stringifyNodeToken(n.token);
@@ -227,6 +229,64 @@
 		return myMax;
 	}
 	
+	/**
+	 * Computes, in one walk of the subtree below n, what getBest returns for every observation in
+	 * obs. Entry k of the result equals getBest(max[k], obs.get(k), hist, n, score) wherever
+	 * active[k] is true; entries whose flag is false are not computed and must be ignored. max is
+	 * read but never written.
+	 */
+	public double[] getBestForAll(double[] max, boolean[] active, String hist, DBNode n, double score) {
+		String thisNode = stringifyNodeToken(n.token);
+
+		if(n.token == HMMGraph.INDEX_START_CLOUD)//should never occur
+			throw new RuntimeException("This shouldnt happen");
+
+		int size = obs.size();
+		if(n.token == HMMGraph.INDEX_END_CLOUD)
+			return new double[size];
+
+		HMMCloud cl = new HMMCloud(n.token,clup);
+
+		// Each entry starts at the caller's floor, so a result that does not beat it comes back
+		// unchanged.
+		double[] myMax = Arrays.copyOf(max, size);
+		for(int i : cl.getBegin().getDest()) {
+			// The transition does not depend on the observation, so it is looked up once for all
+			// of them.
+			double val = score;
+			val *= this.tlk.getProbability(cl, cl.getBegin(), cl.getStates().get(i));
+			if(i < cl.getStates().size()-1) {
+				for(int k = 0; k < size; k++) {
+					if(!active[k])
+						continue;
+					double v = val * this.olk.getProbability(cl, cl.getStates().get(i), obs.get(k));
+					if(v > myMax[k])
+						myMax[k] = v;
+				}
+			}else {
+				// As in getBest, whether to descend is decided per observation before any child is
+				// searched, and each child uses the caller's max, not myMax, as its floor.
+				boolean[] need = new boolean[size];
+				boolean any = false;
+				for(int k = 0; k < size; k++) {
+					need[k] = active[k] && val > myMax[k];
+					any |= need[k];
+				}
+				if(any) {
+					for(DBNode node : n.children) {
+						double[] kidBest = getBestForAll(max, need, hist + thisNode, node, val * node.score);
+						for(int k = 0; k < size; k++) {
+							if(need[k] && kidBest[k] > myMax[k])
+								myMax[k] = kidBest[k];
+						}
+					}
+				}
+			}
+		}
+
+		return myMax;
+	}
+
 	public static final int SKIP_ASCII_CONTROL_OFFSET = 48;
 	
 	public static String stringifyNodeToken(Integer token) {
@@ -238,6 +298,7 @@
 	/**
 	 * Post-order: descendants' lines are written before this node's line. A child that is a leaf,
 	 * or whose only child has token INDEX_END_CLOUD, is not visited and only advances calcIndex.
+	 * Each child's subtree is walked once, scoring every observation of the line together.
 	 */
 	public void recCalc(String hist, DBNode node) throws IOException {
 		String thisNode = stringifyNodeToken(node.token);
@@ -256,27 +317,31 @@
 		//do the work here
 		writer.write(hist + thisNode + "\t");
 		
-		boolean first = true;
-		for(HMMObservation o : obs) {
-			if(first)
-				first = false;
-			else
+		// max carries the best score so far for each observation and serves as that observation's
+		// pruning floor for each later child. With no observations no child is walked.
+		int size = obs.size();
+		double[] max = new double[size];
+		if(size > 0) {
+			boolean[] all = new boolean[size];
+			Arrays.fill(all, true);
+			for(DBNode n:node.children) {
+				double[] ret = getBestForAll(max, all, hist + thisNode, n, n.score);
+				for(int k = 0; k < size; k++) {
+					if(ret[k] > max[k])
+						max[k] = ret[k];
+				}
+			}
+		}
+		
+		for(int k = 0; k < size; k++) {
+			if(k > 0)
 				writer.write(" ");
-			
-			double max = 0;
-			// max carries the best score so far and serves as the pruning floor for each later
-			// child.
-			for(DBNode n:node.children) {
-				double ret = getBest(max, o, hist + thisNode, n, n.score);
-				if(ret > max)
-					max = ret;
-				
-			}
+			double best = max[k];
 			//cast down to float
-			if(max < Float.MIN_VALUE && max > 0) {
-				max = Float.MIN_VALUE;
-			}
-			writer.write(String.format("%1$.8e",max));
+			if(best < Float.MIN_VALUE && best > 0) {
+				best = Float.MIN_VALUE;
+			}
+			writer.write(String.format("%1$.8e",best));
 		}
 		
 		writer.write(System.lineSeparator());
